The one-line summary of a symbol's follow setting always shows the follow size at two decimals. A size finer than that is misreported: 0.125 loses its last digit, and 0.001 can read as zero although the symbol is really being followed. Users rely on this line to see what they configured, so it should agree with the stored size. Show the decimals the size actually has, up to six, without exposing float noise. Sizes that fit in two decimals must look exactly as they do today, and the direction and type text must stay unchanged.

The summary line appends direction and followType, each followed by a space, and then the result of DoubleUtil.formatDecimal called with followSize and a literal 2. The second argument is probably the number of decimals, and nothing in the line looks at the value before choosing it. Every size is therefore squeezed into hundredths, whatever was stored in the field.

That matters because the field itself is not limited to hundredths. It is a plain float, and SetSymbolRiskControlActivity fills it by casting the value of an edit control, then uses String.valueOf on the same getter for its default hand size. SymbolsRiskControlAdapter puts the summary line into a text view. So a size of 0.125 can appear in full on the setting screen and shortened in the list, which makes the list the wrong one of the two.

Take direction Buy, a null followType and followSize 0.125. Today the line is "Buy " followed by 0.125 formatted at two places, so 0.12 or 0.13 depending on how the helper rounds. With the decimals chosen from the value, three places are requested and the text should be "Buy 0.125". For 0.001 today's request leaves either zero or a hundredth, both wrong; the new one asks for three places as well. For 0.5 the value needs only one decimal, the lower limit lifts that to two, and the call is the same as today's.

The simplest alternative is to raise the literal 2 to something larger, but that would probably pad ordinary sizes with zeros or uncover float noise, and it would change lines that are fine now. Appending the float directly would drop whatever presentation formatDecimal gives and can produce exponent notation for small values. I prefer to keep formatDecimal as the only formatter and vary just the count passed to it, so sizes that fit in hundredths go through an identical call.

Counting the decimals needs care, since a float such as 0.1 is only approximate. Building a BigDecimal from the widened value would report a long tail of digits. Float.toString gives the short decimal text instead, so 0.1 counts as one decimal. I round that text to six places before stripping trailing zeros, so a computed value like 0.30000001 becomes 0.3 and is shown at two places rather than with a stray digit at the end. Six is a judgement: fine enough for any size I would expect here, short enough to keep the line readable. Anything finer is still rounded.

A few values need their own answer. NaN and the infinities have no text that BigDecimal accepts and would throw NumberFormatException, where the present line simply passes them to the formatter, so they fall back to two decimals. Zero also falls back, because older runtimes keep the scale of a zero when stripping, and an unset size would otherwise be requested at six places. A size such as 100 strips to a negative scale, which the lower limit covers.

RiskSymbol is Serializable, so I want nothing that shifts its default serial version. Private static fields and private methods are left out of that computation, and the two limits are compile-time int constants, so no static initializer appears either. The stored size stays a float with the same name and type; only its display changes. The comments on followSize and at the top should mention the chosen decimals, since the fixed two no longer holds.

A test should pin down 0.5, 0.25, 100 and 0 as identical to formatting at two places, 0.125 and 0.001 at three, 0.30000001 at two, and NaN as not throwing from the new counting. It should also keep a case with a null followType so the spacing is covered. One thing still has to be checked: whether formatDecimal rounds or truncates, because truncation of a float just below its decimal text could lose a unit in the last place, a risk the present call carries too.

@@ -2,11 +2,22 @@
  * Describes how one symbol is followed: its direction, follow type and size, a lock flag, a
  * strategy type and display texts. The nested SendRiskSymbol carries the same follow fields plus
  * an account index and the symbol. getString(Context, report) joins direction, type and size into
- * one line, and every class here is Serializable.
+ * one line, showing the size with the decimals it needs within fixed limits, and every class here
+ * is Serializable.
  */
 package com.solvator.basiclib.net.model.newmodel.riskcontrol;
 
 public class RiskSymbol implements java.io.Serializable {
+    /**
+     * Fewest decimals getString(Context, report) asks for when it formats the follow size.
+     */
+    private static final int SIZE_MIN_DECIMALS = 2;
+    /**
+     * Most decimals it asks for; a finer size is rounded, which also hides float noise such as
+     * the last digit of 0.30000001.
+     */
+    private static final int SIZE_MAX_DECIMALS = 6;
+
     private String symbol;
     private String description;
     /**
@@ -16,7 +27,9 @@
     private String string;
     private String direction;
     /**
-     * A float, so a value such as 0.1 is held only approximately before it is formatted.
+     * A float, so a value such as 0.1 is held only approximately before it is formatted. The
+     * number of decimals to show is therefore taken from its short decimal text, not from the
+     * widened value.
      */
     private float followSize;
     private String followType;
@@ -164,7 +177,24 @@
         StringBuilder text = new StringBuilder();
         if (direction != null) text.append(direction).append(' ');
         if (followType != null) text.append(followType).append(' ');
-        text.append(com.solvator.basiclib.utils.DoubleUtil.formatDecimal(followSize, 2));
+        // The size keeps its own decimals: 0.5 is formatted with two, 0.125 with three.
+        int decimals = sizeDecimals(followSize);
+        text.append(com.solvator.basiclib.utils.DoubleUtil.formatDecimal(followSize, decimals));
         return text.toString();
     }
+
+    /**
+     * Decimals needed to show the given size, never fewer than SIZE_MIN_DECIMALS and never more
+     * than SIZE_MAX_DECIMALS.
+     */
+    private static int sizeDecimals(float size) {
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (Float.isNaN(size) || Float.isInfinite(size)) return SIZE_MIN_DECIMALS;
+        // Float.toString gives 0.1 for 0.1f, without the digits that widening to double adds.
+        java.math.BigDecimal rounded = new java.math.BigDecimal(Float.toString(size))
+                .setScale(SIZE_MAX_DECIMALS, java.math.RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero when stripping, so zero is answered here.
+        if (rounded.signum() == 0) return SIZE_MIN_DECIMALS;
+        return Math.max(SIZE_MIN_DECIMALS, rounded.stripTrailingZeros().scale());
+    }
 }
